When the system recreates the program bottom sheet, for example after the app process is killed in the background, its variants come back from saved state but its program does not. Starting the sheet then crashes the app. A sheet with no program should close quietly.

The sheet gets its program only through showProgram, which stores it in a field just before calling show. onSaveInstanceState saves only the variant list. When the fragment manager recreates the sheet, onCreate restores the variants, but nobody calls showProgram on the new instance, so program stays null. onStart then calls populateViews. That method checks only getDialog() before clearing contentLayout, building the rows and calling program.getTitle(). With a restored list of two variants, the two rows are added and then the title read throws a NullPointerException. The same happens if a caller passes a null model to showProgram. Today both cases crash. With the change, the sheet dismisses itself and shows nothing.

A recreated sheet cannot show anything meaningful. It has no title, episode or logo, and every row tap would pass program.getTrackingReferenceLabel() to the listener. The listener is probably gone too, since setListener is also only called by the code that shows the sheet. Saving the program would need BaseProgramBottomSheet to be storable in a Bundle, which I cannot rely on. It would also still leave the sheet with no listener. Closing the sheet is the honest outcome.

I put the check in populateViews, right after the dialog check and before removeAllViews and the row loop. Rows are then only built when a program exists, so the tap handler's read of program at tap time stays safe without a guard of its own. dismissSheet already checks for an attached fragment manager, and onStart runs before any state save, so the dismiss is allowed there. The comments on onSaveInstanceState and showProgram currently imply the program is always available. I update them to say a missing program closes the sheet.

A test should recreate the fragment from a saved-state bundle without calling showProgram and check that onStart does not throw and the sheet is dismissed. A second case should show the sheet normally through showProgram and check the rows and title still appear as before.

@@ -152,8 +152,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the variant list is saved. The cast requires the list object to be Serializable,
-        // which the default ArrayList is.
+        // Only the variant list is saved; the program is not, so a sheet recreated from this state
+        // has no program and closes itself in populateViews. The cast requires the list object to
+        // be Serializable, which the default ArrayList is.
         outState.putSerializable(KEY_RECORDING_BOTTOM_SHEET_VARIANT_LIST, (Serializable) variants);
     }
 
@@ -163,6 +164,7 @@
 
     /**
      * The program is stored before show, so populateViews, which runs from onStart, can read it.
+     * A null program makes the sheet close itself as soon as it starts.
      */
     public void showProgram(FragmentManager fragmentManager, BaseProgramBottomSheet program) {
         this.program = program;
@@ -173,6 +175,13 @@
 
         // Without a dialog, setupDialog has not run and the bound views are not available.
         if (getDialog() == null) {
+            return;
+        }
+        // A sheet recreated by the system gets its variants back from saved state, but the program
+        // is never saved and showProgram is not called again, so there is no title to show and
+        // nothing to pass on a tap. Close the sheet instead of filling the views.
+        if (program == null) {
+            dismissSheet();
             return;
         }
         // Clears the rows from any earlier pass, so repeated onStart calls do not duplicate them.
